The navmesh route helper in the path-finding tests checks only that no leg crosses the hole. Unlike the polygon helper, it never checks that a route starts and ends where it was asked to, or that its turns stay on the 300 × 300 ring. The tests should pin down those basic route properties and cover a few more start and end pairs, including a reversed route.

Today `meshRoute` finds the start area with `NavmeshHelper.localArea` and asks `NavmeshHelper.findWay` for a route. It then checks every leg against the hole shrunk to 101..199 and returns the list. That is its only structural check. The four exact `assertEquals` comparisons hide the gap, because each expected list happens to begin and end with the requested points. A new case that cannot name its exact turns, for example a long route where either side of the hole is acceptable, gets no protection. A route that dropped its end point, or that bent out past the ring's outer edge, would still pass. The polygon side already does better: `clearRoute` asserts that `route.get(0)` is the start and the last point is the end before it looks at any leg.

I want `meshRoute` to give the same guarantees. It should assert the route is not null, so a failed search fails with a clear message rather than a `NullPointerException` in the leg loop. It should assert the first and last points equal the requested ones. It should also assert that every point lies within 0..300 on both axes, because the ring's vertices are spaced 100 apart from 0 to 300. Putting this in the helper, rather than copying it into each case, matches how `clearRoute` works. Every current and future mesh case then gets it for free. All the existing expectations already satisfy these checks. For example, (30,30) → (200,100) → (270,280) starts at (30,30), ends at (270,280) and stays inside 0..300, so no current check gets weaker.

With those generic checks in place, I can add cases without guessing the finder's exact turns. A route from (270,30) to (30,270) runs along the anti-diagonal. Its straight line passes through (150,150), the middle of the hole, so any valid route needs at least one turn. I assert only `size() > 2` and let `meshRoute` do the rest. The reverse of the first case, (250,150) → (50,150), is symmetric about the hole. The route may go round either the top or the bottom, but either way it bends at two hole corners. So I assert four points and do not name the side.

One exact case still adds something: (20,250) → (280,250). Both points sit in the bottom row at y=250. The straight line between them stays inside that row, which spans 200..300, and never meets the hole. The expected route is just the two points, like the existing same-cell case (40,160) → (60,170), except that this one crosses three cells. Today nothing covers a multi-cell route with no turns.

The ring-specific bounds check sits in a helper that takes a `Navmesh` argument. That is acceptable because the hole rectangle there is already ring-specific, and only `ring()` is passed to it. `navmeshGivesNullForAnEndNoRouteReaches` calls `findWay` directly, so the new not-null assertion does not affect it.

@@ -121,6 +121,13 @@
     private static List<Point> meshRoute(Navmesh navmesh, int startX, int startY, int endX, int endY) {
         Area start = NavmeshHelper.localArea(navmesh, startX, startY);
         List<Point> route = NavmeshHelper.findWay(navmesh, start.getId(), startX, startY, endX, endY);
+        assertNotNull("no route from " + new Point(startX, startY) + " to " + new Point(endX, endY), route);
+        assertEquals(new Point(startX, startY), route.get(0));
+        assertEquals(new Point(endX, endY), route.get(route.size() - 1));
+        // The ring spans 0..300 on both axes, so no turn may lie past its outer edge.
+        for (Point point : route) {
+            assertTrue(point.toString(), point.x >= 0 && point.x <= 300 && point.y >= 0 && point.y <= 300);
+        }
         // The hole shrunk to 101..199 lets legs run along its edges, such as (100,100)->(200,100).
         Rectangle hole = new Rectangle(101, 101, 98, 98);
         for (int i = 1; i < route.size(); i++) {
@@ -152,6 +159,15 @@
         // Both points lie in the left-middle cell with nothing between them, so the route is the
         // two points alone.
         assertEquals(Arrays.asList(new Point(40, 160), new Point(60, 170)), meshRoute(navmesh, 40, 160, 60, 170));
+        // Both points lie in the bottom row at y=250, and the line between them never meets the
+        // hole, so the route crosses three cells without a turn.
+        assertEquals(Arrays.asList(new Point(20, 250), new Point(280, 250)), meshRoute(navmesh, 20, 250, 280, 250));
+        // The reverse of the first route may go round either side of the hole, but it still turns
+        // at two of the hole's corners.
+        assertEquals(4, meshRoute(navmesh, 250, 150, 50, 150).size());
+        // The straight line between these corners runs through (150,150) in the hole, so the
+        // route must turn. meshRoute checks its ends, the ring's bounds and the hole.
+        assertTrue(meshRoute(navmesh, 270, 30, 30, 270).size() > 2);
 
         try {
             // Two indexes make no triangle, so the call must throw.
